Make FileCache give correct answers while its initial background load is still running. Today a read during that time returns null for any key the load has not reached, even though its file is in the directory, so callers cannot tell "not stored" from "not loaded yet". A key removed by putting null during the load can also come back with its old disk value. Reads should return the stored value from the first call, and a removal should hold. Reads may touch the disk until loading ends, but afterwards must use memory only.

The cache has two phases, and only the second is right. Once the background load has gone through the directory, memory mirrors the disk and get is a plain map lookup. Before that, get is the same lookup on a map that is only partly filled, and the class comment admits it: entries can be missing until the load finishes. Null then means either that nothing is stored or that the load has not got there yet, and the caller has no way to ask which.

That window is not negligible. The load is started with execute on an AsyncTask, which on current platform versions runs tasks one after another on a shared serial queue, so it can wait behind unrelated work before it even lists the directory. I know that the group user cache builds keys as a group id plus ".names" and calls get and put with them. A false null there probably leads to a needless refetch or a missing name, though that depends on code I would still have to check.

The second fault is in how the load decides whether to store what it parsed. It puts the value unless memory already contains the key. That protects a newer non-null value from put, but a put with null removes the key, so the map looks exactly as if nobody had touched it. The load then takes the old file contents as news and restores them. Both faults have one cause: absence from the map carries two meanings, "known to be absent" and "not known yet".

So I want to record that difference explicitly. A set named settled holds the keys for which memory is already authoritative, whether it has a value or not, and a loaded flag says that this now holds for every key. All of it is guarded by the same lock as the map, so the existing rule of synchronizing on memory stretches to cover the new state without a second lock or any ordering to worry about.

Take a directory with a file 42.names that holds a JSON list of two entries, and a get("42.names") made before the load reaches it. Under the present lines the map has no such key and the result is null. Under the new ones the key is not settled, so the file is parsed on the spot, the list goes into memory, the key becomes settled and the two entries are returned. When the load later arrives at that name it finds the key settled and does not parse the file again.

Now take the same file and a put("42.names", null) made before the load gets there. At present the remove does nothing to a map without the key, the containsKey test is false, and if the load reads the old contents the two entries reappear in memory. With the new state, put settles the key in the same synchronized block in which it changes the map. The load, or a concurrent get, then sees that the key is settled and leaves it absent, so a following get returns null as the caller asked.

I considered having get wait until the load is done. That would be shorter, but one read would then pay for parsing every file, plus whatever sits ahead of the load in the queue. If the caller is on the main thread, that is a far worse stall than reading one small file. A ready callback would avoid blocking, but every caller would have to change to benefit. Reading just the requested key keeps the signature and limits the cost to that key.

The cost is still real: during the load, get may do disk work on the calling thread, and its comment should say so. It is bounded, because each key is normally read once and then settled, including a key with no file, which takes only an existence check. Once loaded is set, get never goes near the disk. I read and parse outside the lock, so a slow file does not hold up reads or puts of other keys.

Reading outside the lock means the world can move in between, so the result is checked again before it is stored. If a put has settled the key meanwhile, the parsed value is dropped and memory's answer is returned. The same goes for two readers racing on one key: the first to settle it wins and both get the same object. The check also looks at loaded, because the set is cleared when the load ends; without that, a reader that started earlier could find an empty set and overwrite a later put.

The load itself becomes a loop that settles each listed name through the same path as get, so there is a single rule for when disk contents may enter memory. It must not be written as a call to get inside the task, since AsyncTask has its own get methods that would hide the outer one; a private resolve method avoids that. The flag is set in a finally block, so a directory that cannot be listed also ends the loading phase, and reads from then on use memory alone.

Failures keep their present shape. A file that cannot be read or parsed is logged with the same text and counts as absent, and the loop carries on with the next name. A null key passed to get returns null today, and it should stay that way: building the File for it throws, but inside the try, so the outcome is again null. What put writes to disk, and the file names and JSON it uses, do not need to change.

Tests should hold the load back and check the phases separately. Before it runs, get on a stored key returns the parsed value, and get on an unknown key returns null. A put of null followed by the load must leave the key absent, and a put of a new value must survive both the load and an overlapping read. After the load, a file placed in the directory by hand must not be picked up by get, which pins down that later reads stay in memory.

@@ -1,8 +1,9 @@
 /*
  * Keyed object cache held in memory and mirrored as one JSON file per key in a directory. The
- * constructor starts a background load that parses every file into memory. Reads hit only memory,
- * so entries can be missing until that load finishes. put updates memory at once and writes the
- * file in the background. All map access synchronizes on the map itself.
+ * constructor starts a background load that parses every file into memory. Until that load
+ * finishes, reading a key it has not reached parses that key's file on the calling thread; after
+ * that, reads hit only memory. put updates memory at once and writes the file in the background.
+ * All access to the map and to the load state synchronizes on the map itself.
  */
 package app.util.groupnotify.cache;
 
@@ -16,13 +17,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileCache<E> {
 	static final String TAG="a";
 	private ResultCallback<E> type;
 	private File dir;
 	private Map<String,E> memory=new HashMap<>();
+	// Keys for which memory is authoritative during loading, even when it holds no value for
+	// them. Unused once loaded is true, because memory then answers for every key.
+	private Set<String> settled=new HashSet<>();
+	private boolean loaded=false;
 	public FileCache(File dir, ResultCallback<E> type) {
 		if(!dir.exists()) {
 			// mkdir creates only the last level; if the parent is missing it fails and the
@@ -44,9 +51,39 @@
 		new LoadTask().execute();
 	}
 	
+	/**
+	 * Returns the stored value, or null if there is none. While the initial load is running this
+	 * may read the key's file on the calling thread.
+	 */
 	public E get(String key) {
+		return resolve(key);
+	}
+	
+	// Returns the value of the key, taking it from disk first if the key is not settled yet.
+	private E resolve(String key) {
 		synchronized(memory) {
+			if(loaded||settled.contains(key))return memory.get(key);
+		}
+		// Read without the lock, so that other keys stay available meanwhile.
+		E e=readEntry(key);
+		synchronized(memory) {
+			// If put, another reader or the end of the load came first, memory wins.
+			if(!loaded&&settled.add(key)&&e!=null)memory.put(key,e);
 			return memory.get(key);
+		}
+	}
+	
+	// Parses the file of one key; null if it is missing, empty or unreadable.
+	private E readEntry(String key) {
+		try {
+			File file=new File(dir,key);
+			if(!file.exists())return null;
+			String json=FileUtil.readString(file.getAbsoluteFile());
+			E e=GsonUtils.fromJsonWithType(json,type); // 根据type获取类型
+			return e;
+		} catch (Throwable t) {
+			Log.e(TAG,"异步读取文件缓存失败："+t.getMessage());
+			return null;
 		}
 	}
 	
@@ -56,6 +93,8 @@
 	 */
 	public void put(String key,E e) {
 		synchronized(memory) {
+			// Also marks a removal, so that loading does not bring the old value back.
+			if(!loaded)settled.add(key);
 			memory.remove(key);
 			if(e!=null)memory.put(key,e);
 		}
@@ -93,21 +132,18 @@
 	private class LoadTask extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected Void doInBackground(Void... voids) {
-			String[] files=dir.list();
-			// list returns null if the directory cannot be read, leaving memory as put left it.
-			if(files==null)return null;
-			for(int i=0;i<files.length;i++){
-				try {
-                    String json=FileUtil.readString(new File(dir,files[i]).getAbsoluteFile());
-                    E e=GsonUtils.fromJsonWithType(json,type); // 根据type获取类型
-                    synchronized(memory) {
-                        // Keys already put during loading are kept, so older disk contents never
-                        // replace newer values.
-                        if(e!=null&&!memory.containsKey(files[i]))memory.put(files[i],e);
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG,"异步读取文件缓存失败："+t.getMessage());
-                }
+			try {
+				String[] files=dir.list();
+				// list returns null if the directory cannot be read, leaving memory as it is.
+				if(files==null)return null;
+				for(int i=0;i<files.length;i++){
+					resolve(files[i]);
+				}
+			} finally {
+				synchronized(memory) {
+					loaded=true;
+					settled.clear();
+				}
 			}
 			return null;
 		}
